The handling screen counts the opinion against a limit of 200 characters, but nothing holds the user to it. A 250-character opinion simply shows "250/200", and submitting hands all of it over as if nothing were wrong. An opinion above the limit should not be submitted. The user should see while typing that the text is too long, and on submit be told by how much, with the surplus easy to find and remove. Nothing typed or pasted may be cut silently. Opinions of up to 200 characters, including empty ones, must go through exactly as today.

The screen states a rule and then ignores it. The text watcher on mContent writes the length into mTextCount as a fraction of 200, and its own comment says that this only shows the count and does not cap input. onMRightClicked then reads the field and passes whatever it finds to mPresenter.handleOrder, with a comment saying that any check is left to the presenter. So 200 is purely decorative on this side.

The presenter may well have a length check of its own, and the server probably has some limit too, but I have to treat both as unconfirmed. Even if one of them refuses the text, the user learns about it late and without help in finding the surplus. The activity owns the field and the counter, so it is the right place to turn the advertised number into a real limit. If the presenter checks as well, the two checks do not conflict.

The most obvious alternative is an input filter that stops the field at 200 characters. I decide against it because of pasting. Someone who writes the opinion elsewhere and pastes 250 characters would lose the last 50 with no sign beyond a counter reading "200/200", and might submit half a sentence. The present code accepts the long text and shows its true length, which is worth keeping. What is missing is the consequence.

Disabling the submit button while the text is too long is another option. That leaves a dead button with no explanation, and the user has to connect it with the counter unaided. I prefer to leave the button alive and let it answer, since the moment of submitting is when the explanation is wanted.

So there are two parts. While the text is over the limit, the counter turns red. On submit, an over-long opinion is kept on screen, the field takes focus, the surplus is selected, and a message on the field gives the limit and the excess. handleOrder is not called in that case. Because the surplus is selected, one press of delete is enough if the user is content to drop the tail.

Take an opinion of 250 characters. Today the counter reads "250/200" in its normal colour, and submitting calls handleOrder with all 250. With the change the counter still reads "250/200" but in red. Submitting selects positions 200 to 250 and shows 处理意见最多200字，已超出50字, and the presenter hears nothing.

Now take exactly 200 characters. The counter reads "200/200" today and will read the same afterwards, in the normal colour, because the test is strictly greater than the limit. Submitting passes the text on unchanged. An empty opinion takes the same route: its length is 0, so it still reaches handleOrder as an empty string, and whether that is acceptable remains the presenter's decision. I do not want to slip in a second rule about blank text here.

The length stays what it is now, the number of char values, since the counter already uses s.length() and the check has to agree with the number on screen. That has one consequence at the boundary. An emoji outside the basic plane takes two chars, so it can sit on indexes 199 and 200 of a 201-character text. Selecting from 200 would begin in the middle of that character, and deleting the selection could leave a broken half behind. The start therefore moves back to 199 when it falls between the two halves, and removing the selection leaves 199 intact chars.

Looking at index 200 for that test is safe, because the method is only reached when the text is longer than 200. Index 199 exists for the same reason. I state that condition in the comment on the method, as it is the one assumption that would hurt if someone later called it from another place.

The message needs some care as well. It names the excess at the moment of the refused submit, so it goes stale as soon as the text changes. The platform drops a field error on key input, but I would not rely on that for pastes or other ways of changing the text. The watcher clears any error on the field whenever the text changes. If the text is still too long the counter stays red, and another submit produces a fresh figure.

Restoring the counter's appearance takes a little setup. I do not want to guess its normal colour or assume a resource for it, so the colours are read from mTextCount with getTextColors before the watcher is attached. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the view has. The warning colour is the platform's plain red, which avoids depending on a new resource.

The number itself now appears in the counter text, the check, the selection start and the message, so it gets one constant. If the limit ever moves, all four move together. The format still uses %s for the figures, so 37 typed characters give "37/200" exactly as before.

Nothing about the class's outward shape changes. The generated view binding calls onMRightClicked with no arguments, and that signature stays. The comments that describe the old behaviour do have to follow: the one in the watcher, the one in the submit handler, and the file's opening description, which says that submit sends the typed opinion without any condition.

A test should pin the boundary first: 200 characters reach handleOrder once and unaltered, while 201 do not reach it at all. It should also submit an empty opinion and see it passed on. For 250 characters it should check the selection from 200 to 250 and the excess of 50 in the message, then shorten the text and see the error gone and the counter back in its original colours. The last case is a 201-char text ending in a surrogate pair, where the selection has to start at 199.

@@ -1,7 +1,9 @@
 /*
  * Collects how a work order is handled (a handle type, a severity level, an on-scene flag, an
  * opinion text and attached files) and passes each choice to the injected presenter as the user
- * makes it. The submit button sends the typed opinion through handleOrder, and the presenter
+ * makes it. The submit button sends the typed opinion through handleOrder, unless the opinion is
+ * longer than the limit its counter shows: then nothing is sent, the surplus text is selected and
+ * the field says how much has to go. Nothing the user typed is ever cut off here. The presenter
  * reports back through the view methods here. Single-choice groups keep their current selection in
  * a view tag: each FlexboxLayout's tag holds its selected child TextView, so selecting a new child
  * first clears the old one. File picking goes out through a selector with request code 512 and
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,22 @@
 import net.altenex.oa.workorder.ui.publish.adapter.PublishFileAdapter;
 
 public class HandleOrderActivity extends DaggerActivity implements HandleOrderContract.IHandleOrderView {
+    /**
+     * The longest opinion that can be submitted, counted in chars as String.length() does. The
+     * counter below the input shows the same number.
+     */
+    private static final int MAX_IDEA_LENGTH = 200;
+
+    /**
+     * Colour of the counter while the opinion is longer than MAX_IDEA_LENGTH.
+     */
+    private static final int IDEA_TOO_LONG_COLOR = Color.RED;
+
+    /**
+     * The counter's own colours, put back once the opinion fits the limit again.
+     */
+    private ColorStateList mCountColors;
+
     @Inject
     HandleOrderContract.IHandleOrderPresenter mPresenter;
     @BindView(R2.id.title)
@@ -110,6 +130,8 @@
         // as the image and the rest stays text.
         text.setSpan(imageSpan, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContent.setHint(text);
+        // Read before the watcher is attached, because the watcher may recolour the counter.
+        mCountColors = mTextCount.getTextColors();
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,9 +141,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only shows the count and does not cap input: for example, 37 typed characters
-                // show "37/200", and 250 show "250/200".
-                mTextCount.setText(String.format("%s/200", s.length()));
+                // Does not cap input, so a long paste is never cut silently: for example, 37 typed
+                // characters show "37/200", and 250 show "250/200" in the warning colour. The
+                // limit is enforced on submit.
+                showIdeaLength(s.length());
             }
 
             @Override
@@ -235,9 +258,63 @@
 
     @OnClick(R2.id.right)
     public void onMRightClicked() {
-        // The text is passed as typed, even when empty; any check on it is left to the presenter.
+        // Only the length is checked here, because this screen shows the limit. Any other text is
+        // passed as typed, even when empty; further checks on it are left to the presenter.
         String idea = mContent.getText().toString();
+        if (isIdeaTooLong(idea.length())) {
+            refuseLongIdea(idea);
+            return;
+        }
         mPresenter.handleOrder(idea);
+    }
+
+    private boolean isIdeaTooLong(int length) {
+        return length > MAX_IDEA_LENGTH;
+    }
+
+    /**
+     * Shows the length of the opinion next to its limit, in the warning colour while the opinion
+     * is too long to be submitted.
+     */
+    private void showIdeaLength(int length) {
+        mTextCount.setText(String.format("%s/%s", length, MAX_IDEA_LENGTH));
+        if (isIdeaTooLong(length)) {
+            mTextCount.setTextColor(IDEA_TOO_LONG_COLOR);
+        } else {
+            mTextCount.setTextColor(mCountColors);
+        }
+        // The message of a refused submit names the excess at that moment, so any change to the
+        // text makes it stale.
+        if (mContent.getError() != null) {
+            mContent.setError(null);
+        }
+    }
+
+    /**
+     * Tells the user how far the opinion is over the limit and selects the surplus, so that a
+     * single delete brings the text back within it.
+     */
+    private void refuseLongIdea(String idea) {
+        int excess = idea.length() - MAX_IDEA_LENGTH;
+        // The field shows its message only while it has the focus.
+        mContent.requestFocus();
+        mContent.setSelection(findExcessStart(idea), idea.length());
+        mContent.setError(String.format("处理意见最多%s字，已超出%s字", MAX_IDEA_LENGTH, excess));
+    }
+
+    /**
+     * Returns where the surplus of an opinion begins. The opinion must be longer than
+     * MAX_IDEA_LENGTH.
+     */
+    private int findExcessStart(String idea) {
+        int start = MAX_IDEA_LENGTH;
+        // An emoji can take two chars. When the limit falls between them, the whole emoji counts
+        // as surplus, so that deleting the selection leaves no broken half behind.
+        if (Character.isHighSurrogate(idea.charAt(start - 1))
+                && Character.isLowSurrogate(idea.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     @OnClick(R2.id.add_file)
